The plot list adapter's row handling is spread awkwardly between the adapter and its view holder. Every time a row is bound, the adapter reaches into the holder's views to fill them. It also re-tags the thumbnail and re-attaches the click listener, even though neither ever changes for a given holder. The two caption patterns for area and perimeter are written inline in the middle of the bind. Please tidy this up so that each row is filled in one place, click wiring happens once per row view, and the captions are defined in one place. What the list shows and how taps behave must stay exactly as they are now.

Today onBindViewHolder does two unrelated jobs. It fills the row from a PlotListBean, loading the thumbnail with Glide and setting the name, area, perimeter and date texts. It then calls holder.thumbnail.setTag(holder) and holder.thumbnail.setOnClickListener(this). The first job depends on the position. The second does not: the tag is always the same holder object for that thumbnail view, and the listener is always this adapter. Repeating them on every bind does no harm, but it hides which part of binding actually depends on the data.

The holder already owns its view references. They are looked up once in its constructor and reused when the holder is recycled. Even so, all the logic that writes into those views lives in the adapter, which reaches into the holder's private fields one by one. That is the awkward split. The holder knows its views, the adapter knows what to put in them, and the code that joins the two sits on the wrong side.

My plan is to give PlotViewHolder a bind method that takes one PlotListBean and fills every view. onBindViewHolder then shrinks to fetching plots.get(position) and passing it to holder.bind. PlotViewHolder is an inner class, not a static one, so bind can keep calling Glide.with(context) exactly as the adapter does now. The Glide request stays scoped to the same context it uses today. I considered switching to itemView.getContext(), which would let the holder stand alone. That context is usually the same activity, but not necessarily in every case, and a behaviour-preserving refactor is not the place to take that risk.

The tag and listener move into onCreateViewHolder, right after the holder is built. That method runs once per holder, so the thumbnail is tagged with its own holder and given this adapter as its listener exactly once. This is correct because a thumbnail view never moves to another holder. RecyclerView recycles the holder and its views together, so the tag set at creation stays the right one for the holder's whole life.

onClick does not change. It still reads the tag, casts it to PlotViewHolder and passes vh.getLayoutPosition() to the OnPlotClickListener if one is set. The position is read at click time rather than captured when the listener is attached. That is why attaching the listener once is safe: after a holder is rebound to a new row, a tap still reports that row's current layout position. A design that captured the position in a lambda during bind would have needed the repeated wiring. The tag-and-getLayoutPosition approach the adapter already uses does not.

I keep the adapter implementing View.OnClickListener and keep onClick public. Dropping the interface in favour of a per-holder anonymous listener is possible, but it would change the class's public shape for no gain. Reusing the adapter as the single listener also fits the wire-once approach: one listener object is shared by every thumbnail.

The caption patterns "面积：%.2f亩" and "周长：%.2f米" become two private static final strings on the adapter, AREA_FORMAT and LENGTH_FORMAT, which bind passes to String.format. The strings are the same character for character. String.format is still called with no explicit locale, so it uses the default locale exactly as before. I do not add helper methods that take the area or length, because I would have to commit to a parameter type. Passing plot.getArea() and plot.getLength() straight into String.format, as today, avoids that. The existing comment with the two worked examples moves into bind next to the format calls. Area 3.456 still renders as 面积：3.46亩 and length 120.5 as 周长：120.50米. The comment stays true because neither the patterns nor the arguments change.

I also make the holder's five view fields final. They are assigned once in the constructor and never reassigned. Marking them final states the "looked up once per holder" comment in the type system, and the compiler then rejects any later attempt to reassign them in bind.

The class header comment needs a small correction. It currently says the thumbnail "is tagged with its holder". That stays true, but it should now say the tagging happens when the holder is created, and it should mention that the holder fills in its own row. The comment in onBindViewHolder explaining that the tag and listener sit on the thumbnail rather than itemView should survive. It moves next to the wiring in onCreateViewHolder, because that explanation is why taps elsewhere on the row still do nothing.

Here is a worked example. Take a list of three plots and a tap on the second thumbnail. Today, binding position 1 fills the row and re-tags the thumbnail with the holder, and the tap makes onClick read that holder and report 1. With the change, the holder was tagged when it was created. Binding position 1 only fills the row, and the tap again reports getLayoutPosition() = 1. Now say the user scrolls and that holder is recycled to position 7. Today the tag is set again to the same object, and a tap reports 7. With the change the tag is already that object, and a tap still reports 7. The results match in both cases.

Nothing else moves. setPlots, getItemCount with its null check, the constructor, setOnItemClickListener and the OnPlotClickListener interface stay untouched. The caller in MyPlotActivity builds the adapter with a context, sets an OnPlotClickListener and calls setPlots(plots, 0), and all of that keeps compiling and behaving the same. The layout ids are the same, and no new imports are needed, since bind uses Glide, PlotListBean and String.format, which the file already relies on.

A test should check a few things. Binding a plot puts the expected name, date and the two formatted captions into the row, for example 3.456 and 120.5 giving the strings above. Each created holder's thumbnail carries that holder as its tag and has a click listener before any bind. Clicking the thumbnail after rebinding the holder to a different position reports the new position to the OnPlotClickListener. Clicking itemView outside the thumbnail reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of saved plots to a RecyclerView, where each row shows a thumbnail loaded with
- * Glide from the picture path, the name, the area, the perimeter and the date. Only the thumbnail
- * reacts to taps. It is tagged with its holder, and this adapter, acting as the click listener,
- * forwards the holder's layout position to the OnPlotClickListener. setPlots replaces the list and
+ * Glide from the picture path, the name, the area, the perimeter and the date; PlotViewHolder
+ * fills in its own row. Only the thumbnail reacts to taps. It is tagged with its holder when the
+ * holder is created, and this adapter, acting as the click listener, forwards the holder's layout
+ * position to the OnPlotClickListener. setPlots replaces the list and
  * chooses between a full refresh and an insert at the end of the list.
  */
 package com.fenlenix.agriculturalinsurance.ate.tools.calculateArea.adapter;
@@ -31,6 +32,10 @@
     private LayoutInflater inflater;
 
     private OnPlotClickListener itemClickListener;
+
+    // Row captions: area in 亩 and perimeter in 米, both rounded to two decimals.
+    private static final String AREA_FORMAT = "面积：%.2f亩";
+    private static final String LENGTH_FORMAT = "周长：%.2f米";
 
     public PlotListAdapter(Context context) {
         this.context = context;
@@ -75,33 +80,27 @@
     public PlotListAdapter.PlotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_rv_plot, parent, false);
         PlotListAdapter.PlotViewHolder vh = new PlotListAdapter.PlotViewHolder(view);
+
+        // Wired once per holder: a thumbnail never changes holder, and onClick reads the layout
+        // position at tap time, so recycled rows still report their current position. The tag and
+        // listener sit on the thumbnail rather than itemView, so taps elsewhere on the row do
+        // nothing.
+        vh.thumbnail.setTag(vh);
+        vh.thumbnail.setOnClickListener(this);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PlotListAdapter.PlotViewHolder holder, int position) {
-        PlotListBean plot = plots.get(position);
-
-        Glide.with(context).load(plot.getPicPath()).into(holder.thumbnail);
-        holder.nameView.setText(plot.getName());
-        // Area and perimeter are rounded to two decimals, so area 3.456 shows as 面积：3.46亩 and
-        // length 120.5 shows as 周长：120.50米.
-        holder.areaView.setText(String.format("面积：%.2f亩", plot.getArea()));
-        holder.lengthView.setText(String.format("周长：%.2f米", plot.getLength()));
-        holder.dateView.setText(plot.getDate());
-
-        // The tag and listener sit on the thumbnail rather than itemView, so taps elsewhere on the
-        // row do nothing.
-        holder.thumbnail.setTag(holder);
-        holder.thumbnail.setOnClickListener(this);
+        holder.bind(plots.get(position));
     }
 
     class PlotViewHolder extends RecyclerView.ViewHolder {
-        private ImageView thumbnail;
-        private TextView nameView;
-        private TextView areaView;
-        private TextView lengthView;
-        private TextView dateView;
+        private final ImageView thumbnail;
+        private final TextView nameView;
+        private final TextView areaView;
+        private final TextView lengthView;
+        private final TextView dateView;
 
         public PlotViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,6 +112,20 @@
             lengthView = itemView.findViewById(R.id.tv_length_item_rv_plot);
             dateView = itemView.findViewById(R.id.tv_date_item_rv_plot);
         }
+
+        /**
+         * Fills this row from one plot. Called from onBindViewHolder, so it runs again every time
+         * the holder is recycled onto another position.
+         */
+        void bind(PlotListBean plot) {
+            Glide.with(context).load(plot.getPicPath()).into(thumbnail);
+            nameView.setText(plot.getName());
+            // Area and perimeter are rounded to two decimals, so area 3.456 shows as 面积：3.46亩 and
+            // length 120.5 shows as 周长：120.50米.
+            areaView.setText(String.format(AREA_FORMAT, plot.getArea()));
+            lengthView.setText(String.format(LENGTH_FORMAT, plot.getLength()));
+            dateView.setText(plot.getDate());
+        }
     }
 
     public interface OnPlotClickListener {
